The round rect element remover quietly treats every kind outside 0 to 21 as the shadow list. A caller that passes kind 23, or -1 by mistake, deletes shadow elements instead of getting an error, and the fault shows up far from its cause. Callers also have to remember which of the twenty-three numbers means which child list. Unknown kinds should be rejected when the remover is built. It should also be possible to build a remover from the element's name, such as "path" or "ClientData", and to ask a remover which list it targets.

Today the constructor stores whatever int it is given, and `accept` switches on it. Cases 0 to 21 each call one `remove...` method on the `CTRoundRectImpl`. The `default` branch calls `removeShadow`, and the comment above it states the intent plainly: kind 22 and every other value, negatives included, land on the shadow list. So shadow has no kind of its own. It is just whatever is left over, and a typo in the kind number becomes a silent deletion in an unrelated list.

Here is one example under the present lines. `new RoundRectElementRemover(impl, 23).accept(0)` runs the default branch and calls `impl.removeShadow(0)`, so the first shadow child disappears. The same happens for -1 or 1000. Nothing in the remover tells the caller the kind was wrong. The deletion is also destructive, so a wrong kind cannot be undone by retrying.

The numbering itself is the second weakness. The header comment ties kind 10 to path in this class and in the counter and setter. Anyone outside has to keep a table of twenty-three numbers in their head or copy it from the switch. A name is far less error-prone than a number for code that builds these removers.

I want three things. Invalid kinds fail fast, at construction rather than at the first `accept`. A remover can be created from an element name. A remover can report the name of the list it targets. These all rest on one table that maps kind to name, so I add a private static `ELEMENT_NAMES` array in kind order, from "clippath" at 0 through "shadow" at 22. Its length, 23, is the single source of the valid range, and the constructor's check `kind < 0 || kind >= ELEMENT_NAMES.length` follows directly from it. I keep the array private so no caller can reorder or overwrite entries. Access goes through a static `elementName(int)` and an instance `elementName()`.

For the spelling of names I use the element's local name as it appears in markup: "path", "shadow", "textbox", and "ClientData" with its capitals. That is what someone reading a VML document would type. Matching is exact and case-sensitive. With a case-insensitive match, "clientdata" and "ClientData" would both be accepted, and it would be less clear which spelling is canonical. I also keep the match exact because the names double as the reported `elementName()`.

Why validate in the constructor and not in `accept`? The fields `kind` and `impl` are public and final, so the kind cannot change after construction. A check at construction covers every later call, and a caller learns about the mistake where the mistake is made. Throwing `IllegalArgumentException` fits a bad argument. The name-based constructor delegates with `this(impl, kindOf(elementName))`. Calling a static method in the argument of `this(...)` is legal, so the name path goes through the same range check without duplicating it.

`kindOf` loops over the table and compares with `ELEMENT_NAMES[i].equals(elementName)`. With the receiver on the table side, a null name simply matches nothing. It then falls through to the same `IllegalArgumentException` with the message "Unknown round rect element name: null", so no separate null handling is needed. An unknown kind number gets the message "Unknown round rect element kind: 23" for the example above.

With construction validated, the switch needs an explicit `case 22` that calls `removeShadow`. The `default` branch then becomes a guard that can only be reached if the table and the switch ever disagree. I make it throw `IllegalStateException` rather than quietly remove shadows again. That keeps a future edit which adds a twenty-fourth list to the table but forgets the switch from reintroducing the old silent fallback. The comment above the default described the fallback, so it has to change to say the opposite. The header comment also gains a paragraph on names and on rejection, because its promise about matching numbering is now only part of the story.

The key handling stays exactly as it is. The key is still cast to `Integer` and passed unchanged to the `remove...` method. A non-Integer key still fails with `ClassCastException` before anything is removed, and that comment remains true. The default branch now throws `IllegalStateException` without casting, but since it cannot be reached with a validated kind, this does not change what callers observe.

Under the new lines, `new RoundRectElementRemover(impl, 23)` throws `IllegalArgumentException` before any remover exists, so no shadow is touched. `new RoundRectElementRemover(impl, "path")` yields a remover with `kind` equal to 10. Its `accept(2)` calls `impl.removePath(2)`, just as `new RoundRectElementRemover(impl, 10).accept(2)` does today, and its `elementName()` returns "path". `new RoundRectElementRemover(impl, 22)` still removes shadows, as before.

The one behaviour a caller notices is that kinds outside 0 to 22 now throw at construction where they used to remove shadows. I know of no callers in the program that construct this remover, so nothing there relies on the old fallback. The counter and setter share this numbering and probably have the same leftover default. They are outside this task, but they still have to be checked so that the three stay consistent.

A test should pin down several things. Every name in the table round-trips: `kindOf(elementName(k)) == k` for k from 0 to 22. Kinds -1 and 23, an unknown name, a wrong-case name such as "clientdata", and a null name each throw `IllegalArgumentException`. Kind 22 and the name "shadow" both call `removeShadow` on the impl. A non-Integer key still raises `ClassCastException` without removing anything.

@@ -4,6 +4,11 @@
  * numbering as RoundRectElementCounter and RoundRectElementSetter, so kind 10 counts, removes and
  * replaces path elements in all three. Pairing a count for kind k with a removal for kind k
  * therefore stays within the same list.
+ *
+ * Each kind also has an element name, spelled as the element's local name in the markup, so
+ * "path" for kind 10 and "ClientData" for kind 7. A remover can be built from that name instead of
+ * the number. Kinds outside 0 to 22 and names that match no list are rejected with
+ * IllegalArgumentException at construction.
  */
 package vml.accessors;
 
@@ -11,15 +16,57 @@
 
 import java.util.function.Consumer;
 
-// Removes a child element of the round rect at the given index; kind selects the element list.
+// Removes a child element of the round rect at the given index; kind or element name selects the
+// element list.
 public final class RoundRectElementRemover implements Consumer {
     public final int kind;
 
     public final CTRoundRectImpl impl;
 
+    // Element names in kind order; the index of a name is its kind.
+    private static final String[] ELEMENT_NAMES = {
+        "clippath", "signatureline", "imagedata", "borderleft", "textbox", "stroke",
+        "anchorlock", "ClientData", "lock", "callout", "path", "handles", "wrap", "skew",
+        "formulas", "textdata", "extrusion", "bordertop", "fill", "textpath", "borderbottom",
+        "borderright", "shadow"
+    };
+
     public RoundRectElementRemover(CTRoundRectImpl impl, int kind) {
+        if (kind < 0 || kind >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown round rect element kind: " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
+    }
+
+    // Builds a remover for the list whose element name matches exactly, case included.
+    public RoundRectElementRemover(CTRoundRectImpl impl, String elementName) {
+        this(impl, kindOf(elementName));
+    }
+
+    // Returns the kind for an element name, or throws IllegalArgumentException for an unknown or
+    // null name.
+    public static int kindOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown round rect element name: " + elementName);
+    }
+
+    // Returns the element name for a kind, or throws IllegalArgumentException for a kind outside
+    // 0 to 22.
+    public static String elementName(int kind) {
+        if (kind < 0 || kind >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown round rect element kind: " + kind);
+        }
+        return ELEMENT_NAMES[kind];
+    }
+
+    // Returns the element name of the list this remover deletes from.
+    public String elementName() {
+        return ELEMENT_NAMES[this.kind];
     }
 
     @Override
@@ -94,11 +141,13 @@
             case 21:
                 impl.removeBorderright((Integer) key);
                 return;
-            // Kind 22 and every other value outside 0 to 21, including negatives, remove from the
-            // shadow list.
-            default:
+            case 22:
                 impl.removeShadow((Integer) key);
                 return;
+            // The constructor accepts only kinds 0 to 22, so this is reached only if the element
+            // names and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown round rect element kind: " + this.kind);
         }
     }
 }
